The live finish screen works out whether a follow button makes sense: it hides it on the live-room path and for the anchor's own profile. Then one line hides the button unconditionally, so none of that logic ever takes effect. A screen opened from a profile page cannot offer "follow this anchor", even though the follow and login-return flows already exist. Callers should be able to opt in to showing the button with a boolean "showFollow" extra. Without it, the button stays hidden as today. Logging in should never end with users following themselves.

Today initViews does careful work on followButton's visibility. For fromType 0 it hides the button. For fromType 1 and 2 it shows the button unless currentUserId equals anchorId. It then sets the label from followStatus. Right after that comes the comment "关注按钮始终隐藏" and an unconditional setVisibility(View.GONE). The earlier branching and the whole follow flow are therefore dead in practice. That flow is followClickListener, which flips followStatus and calls followManager.changeFollowState, plus the request-code-200 login return in onActivityResult. A caller has no way to turn the button on.

I want this to be an opt-in that callers control. The activity is launched from the room screen with an Intent carrying extras, and every other input already arrives that way. So I read one more extra, a boolean "showFollow", defaulting to false, and keep it in a field beside followStatus. With the default, the forced hide still runs, so any caller that does not pass the extra sees the same screen as now.

Another option is to simply delete the forced hide. That would change every existing caller's screen at once, which is not what the task wants. I also considered a new fromType value, but fromType already mixes live and vod meaning with the title choice and the onDestroy notification. Overloading it would tangle those concerns.

When showFollow is true, I skip the forced hide and keep whatever the fromType branches decided. That keeps the anchor check and the fromType 0 rule in one place. The flag can only widen visibility where those rules already allow it. It cannot show the button on the live-room path, because branch 0 hides it first. One extra edge case: if anchorId is empty, a follow request has nothing to target, so I hide the button in that case even when the flag is set. TextUtils is already imported and used for playUrl and duration, so I use TextUtils.isEmpty for this check too.

Once the button can actually appear, the login-return path needs a look. A logged-out viewer keeps currentUserId at "0", so the anchor check in initViews cannot recognise them, and the button shows. If that viewer taps follow, logs in, and turns out to be the anchor, onActivityResult would currently call changeFollowState(1, anchorId) on their own account. So when request code 200 comes back logged in, I first refresh currentUserId from LoginHelper's getAccountId, matching how readIntent sets it. If it now equals anchorId, I hide the button and return without sending anything or touching followStatus. initViews already calls equals on the value from getAccountId, so I keep that assumption that it is non-null.

Example one: fromType 1, showFollow true, anchorId "123", logged in as "456", liveStatus 0. Today the button ends up GONE. With the change, branch 1 makes it VISIBLE with the label "关注", the forced hide is skipped, and a tap sends changeFollowState(1, "123") and flips the label to "已关注". The same Intent without showFollow still ends with the button GONE.

Example two: fromType 2, showFollow true, anchorId "123", logged out. The button shows. Tapping it opens LoginActivity with code 200. If the user logs in as "123", onActivityResult sets currentUserId to "123", hides the button and sends nothing, where the old path would have followed self. If they log in as "789", the flip proceeds as before.

A test should pin down the default: no showFollow extra means the button is GONE for every fromType. With the flag set, fromType 0 stays hidden, fromType 1 and 2 follow the anchor check, and an empty anchorId hides the button. It should also check that a login return as the anchor issues no changeFollowState call and leaves followStatus unchanged. The existing comment about the label tracking followStatus while hidden stays true. The forced-hide comment is the one that becomes false, so I rewrite it to describe the default-hidden behaviour and the opt-in.

@@ -77,6 +77,8 @@
 	private String duration;
 	private String playUrl;
 	private int followStatus;//0 为未关注 ，1为已关注
+	// 为 true 时关注按钮按 fromType 和主播判断决定是否显示；默认 false，按钮始终隐藏
+	private boolean showFollow;
 	private String shareTitle;
 	private String shareContent;
 	private String shareUrl;
@@ -115,6 +117,8 @@
 			shareTitle = intent.getStringExtra("shareTitle");
 			shareContent = intent.getStringExtra("shareContent");
 			shareUrl = intent.getStringExtra("shareUrl");
+			// Callers opt in to the follow button; a missing extra keeps it hidden as before.
+			showFollow = intent.getBooleanExtra("showFollow", false);
 
 			LoginHelper account = LoginHelper.getInstance(this);
 			if (account.isLogin()) {
@@ -226,8 +230,11 @@
 			followButton.setText("已关注");
 		}
 
-		// 关注按钮始终隐藏
-		followButton.setVisibility(View.GONE);
+		// 关注按钮默认隐藏；调用方传入 showFollow 时保留上面按 fromType 得出的可见性。
+		// Without an anchorId there is nobody to follow, so the button stays hidden even then.
+		if(!showFollow || TextUtils.isEmpty(anchorId)){
+			followButton.setVisibility(View.GONE);
+		}
 
 		// The share icons are offered only when a playUrl was passed.
 		if(TextUtils.isEmpty(playUrl)){
@@ -266,6 +273,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//关注
 		if (requestCode == 200 && LoginHelper.getInstance(this).isLogin()){
+			// The viewer may have been logged out when the button was shown; refresh the id and
+			// never follow yourself if the new account turns out to be the anchor.
+			currentUserId = LoginHelper.getInstance(this).getAccountId();
+			if (currentUserId.equals(anchorId)){
+				followButton.setVisibility(View.GONE);
+				return;
+			}
 			if(followStatus == 0){
 				followManager.changeFollowState(1, anchorId);
 				followButton.setText("已关注");
